Every run of the EMA-versus-EM comparison draws fresh random choices: node state counts, sampled cases and the starting points of both learners all come from an unseeded generator. A run that gives a surprising win/tie/loss count, or that keeps throwing and resampling, therefore cannot be repeated for a closer look. The program should accept an optional eighth argument, a seed, and use it for that generator. It should also print the seed it uses on every run, so that an unseeded run can be repeated later. Seven-argument calls must keep working as they do now.

Today main refuses any call whose argument count is not exactly seven. It then parses five of the arguments inside a try block and creates the shared generator with `new Random()`. The comment above that line already states the consequence: networks, samples and model starts differ on every run. That one generator feeds the node state counts, `rTAN.sampleBnet(numSamples, random)` and both learners through `setRandomGenerator(random)`. Fixing its seed therefore fixes the random draws the program controls.

The wanted behaviour is an optional last argument. With seven arguments nothing about parsing changes. With eight, `args[7]` is read as a long and used as the seed. Anything else still prints the usage text and exits with -1, as the present guard does.

I considered reading the seed from a system property so the positional argument check could stay as it is. Every other setting of this program comes from positional arguments, though, and the usage text lists them all. A property would be a hidden knob that appears in neither help message. I also considered only adding the eighth argument without printing anything. That leaves the common case, a run someone did not plan to repeat, unrepeatable. So when no seed is given I draw one from a throwaway `new Random().nextLong()`, create the working generator from it in both cases, and print it. An unseeded run stays exactly as random as before, and its seed can still be reused afterwards.

Parsing goes into the existing try block with `Long.parseLong(args[7])`, guarded by a `seedGiven` flag computed from `args.length == 8`. A malformed seed such as "abc" then throws NumberFormatException. That lands in the catch that prints the usage and exits with -1, the same handling a malformed node count gets. `seed` and `seedGiven` are declared next to the other parameters, `seed` starting at 0 in the style of the surrounding declarations.

Both usage texts need a line for `args[7]`, because the catch repeats the full message. The comment above the length check says exactly seven arguments are required, and that becomes false, so it has to say seven plus an optional eighth. The comment above the generator talks about an unseeded generator and needs rewriting as well. The remark about `args[1]` never being read stays true and stays.

Take the call `5 out Accuracy 4 5 2 3`. Today it runs with `new Random()`. Under the new lines it still runs, draws some seed, prints "Semilla: " followed by that value, and proceeds as before. Now take `5 out Accuracy 4 5 2 3 42`. Today it prints the usage and exits with -1, because eight is not seven. Under the new lines it builds `new Random(42)`, prints "Semilla: 42", and two such calls make the same draws from that generator. `5 out Accuracy 4 5 2 3 abc` exits with -1 after the usage text, as a bad number elsewhere already does.

One caveat limits the promise. `rTAN.buildClassifier()` takes no generator, so whether the network parameters follow the seed depends on the generator class, which probably keeps its own randomness. That still has to be checked. I describe the feature as seeding the shared generator and do not claim the whole run is bit-for-bit reproducible. The retry path also stays consistent with a seed. A failing try decrements `iSample` and resamples from the same generator, so a seeded run takes the same retries each time, as far as the learners are deterministic given their draws.

The existing test only launches main through `runMain`, so a test should pin down a few things. Seven arguments are still accepted. Eight arguments with a numeric seed are accepted and print that seed. A non-numeric eighth argument and a ninth argument are rejected with the usage text. Output files and their formats are untouched. The one visible change for current callers is the extra seed line on standard output.

@@ -340,9 +340,9 @@
     public static void main(String[] args) throws Exception {
 
 
-	// Exactly seven arguments are required. args[1] is listed in the usage text but is never read
-	// below.
-	if (args.length != 7){
+	// Seven arguments are required and an eighth, the seed of the random generator, is optional.
+	// args[1] is listed in the usage text but is never read below.
+	if (args.length != 7 && args.length != 8){
 	    System.out.println("Parameters: \n"
 			       + "args[0]: numero de redes bayesianas aleatorias que vamos a tener en cuenta \n"
 			       + "\t en el experimento \n"
@@ -352,7 +352,8 @@
 			       + "args[3] number of nodes in the bayes network\n"
 			       + "args[4] maximun number of values that a node of the network can have \n"
 			       + "args[5] number of clusters\n"
-			       + "argv[6] degree of extreme for the uniform sampling \n");
+			       + "argv[6] degree of extreme for the uniform sampling \n"
+			       + "args[7] (optional) seed of the random generator, to repeat a run \n");
 	    System.exit(-1);
 	}
 
@@ -365,6 +366,8 @@
 	int maxValues = 0;
 	int numClusters = 0;
 	int degreeOfExtreme = 0;
+	long seed = 0;
+	boolean seedGiven = args.length == 8;
 
 	try{
 	    nBnets = Integer.parseInt(args[0]);
@@ -372,6 +375,9 @@
 	    maxValues = Integer.parseInt(args[4]);
 	    numClusters = Integer.parseInt(args[5]);
 	    degreeOfExtreme = Integer.parseInt(args[6]);
+	    // A seed that is not a valid long falls into the catch below like any other bad number.
+	    if(seedGiven)
+		seed = Long.parseLong(args[7]);
 
 	}catch(Exception e){
 	    System.out.println("Parameters: \n"
@@ -383,7 +389,8 @@
 			       + "args[3] number of nodes in the bayes network\n"
 			       + "args[4] maximun number of values that a node of the network can have \n"
 			       + "args[5] number of clusters\n"
-			       + "argv[6] degree of extreme for the uniform sampling \n");
+			       + "argv[6] degree of extreme for the uniform sampling \n"
+			       + "args[7] (optional) seed of the random generator, to repeat a run \n");
 	    System.exit(-1);
 	}
 
@@ -410,8 +417,13 @@
 
 	Test_emaTAN_emTAN testEMA_TAN = new Test_emaTAN_emTAN(nBnets, samples.length,nMultiStartIt,testType);
 	
-	// The generator is unseeded, so networks, samples and model starts differ on every run.
-	Random random = new Random();
+	// Without args[7] a seed is drawn at random, so runs still differ by default. The seed is
+	// printed either way, and passing it back as args[7] repeats the draws of this generator
+	// (state counts, samples and model starts).
+	if(!seedGiven)
+	    seed = new Random().nextLong();
+	System.out.println("Semilla: " + seed);
+	Random random = new Random(seed);
 	
 	//Generar Red
 
